The themed text view can crash or stay uncolored in a few edge cases. When no theme has been chosen yet, the delayed color update fails on the main thread. When a theme has no light icon color, or hands back an id that is not a color resource, the lookup throws. Views created in code without attributes keep the default text color until the user changes the theme. The view should always end up with a sensible theme color, or keep its current color when there is none, and never bring the app down.

Today the view reads its color in a runnable posted 20 ms later on the main looper. That runnable dereferences BaseThemeActivity.currentTheme directly, calls getIconColor_light() or getIconColor(), and passes the resulting id straight to getResources().getColor(colorRes). Nothing in that path checks the theme or the id. Because the work runs inside a posted Runnable, any exception there is thrown on the main thread with no caller to catch it, so the app crashes.

The first gap is a missing theme. currentTheme is a static field on BaseThemeActivity and is probably assigned when a themed screen starts. If this view is inflated before that happens, or if the process was restored in a state where the field is still unset, the run body throws a NullPointerException on the first call. For example, with currentTheme null and useDarkColor false, the present code crashes 20 ms after construction. With the new code the runnable returns early and the text keeps whatever color it already has.

The second gap is a theme that cannot supply the requested variant. If getIconColor_light() returns 0 because a theme defines no light variant, getColor(0) throws Resources.NotFoundException. If it returns some id that is not a color resource, the same thing happens. I treat 0 from the light getter as meaning "no light variant" and fall back to getIconColor(), which is the closest sensible color. Any id that still does not resolve, including a 0 from getIconColor() itself, leaves the current text color in place. Take a view with useDarkColor true and a theme whose light getter returns 0. Today that is a crash. Afterwards the text gets the theme's regular icon color.

I put the resolution in a small private helper that returns an Integer, which is null when the id is 0 or when getResources().getColor throws Resources.NotFoundException. The run body then calls setTextColor only when it gets a value. I considered a sentinel int instead of null, but every int is a valid ARGB color, so no value can safely mean "none". Catching only NotFoundException is deliberate. It is the one failure that a bad resource id produces, and swallowing anything broader would hide real bugs. This needs an import of android.content.res.Resources next to the existing TypedArray import.

The third gap is in init. The comment there already admits that without attrs the color is only set on a later theme change. A view built with the single-argument Context constructor, which passes null attrs, therefore shows the default text color until someone changes the theme preference. I move the updateTextColor(useDarkColor) call out of the attrs branch so it runs for every constructor. In the no-attrs case useDarkColor keeps its default of false, so such a view gets the regular icon color. This is a visible change for code that creates the view programmatically, since its text now picks up the icon color about 20 ms after construction instead of keeping the default. That is exactly the behaviour the comment described as missing. I also correct that comment, because it would otherwise become false.

The order in init stays the same for the attrs case. The typed array is read and recycled, the update is posted, and then the SharedPreferences listener is registered. Because the update is posted rather than run inline, registering the listener after posting makes no difference to what the first update sees.

I leave the light/dark naming alone. The flag is still passed in as useDarkColor and arrives as useLightColor, and true still selects getIconColor_light(). Renaming it would touch the styleable attribute that layouts depend on. The fallback only comes into play when the light id is 0, so themes that define both variants behave exactly as before. For example, with a valid theme and useDarkColor false, both old and new code call setTextColor with the resolved getIconColor() value.

I also considered resolving the color at the moment of the request instead of inside the posted runnable. The class header explains that the delay exists so currentTheme is read when the post runs, probably because the preference change fires before the activity updates the static theme. Moving the read earlier would break that, so the checks live inside run(). The header comment gains a sentence describing the fallback and the keep-current-color rule, so it stays accurate.

Some edge cases remain worth noting. A theme whose getIconColor() returns 0 gets no fallback, and the color is simply kept. A null key from a cleared preference store is already handled in onThemePreferenceChanged and is untouched. Repeated theme changes still post one runnable each, and each of them is now individually safe.

A test should pin down four things. First, a view constructed with only a Context receives the icon color after the looper runs. Second, a null currentTheme leaves the text color unchanged without throwing. Third, a theme returning 0 for the light variant with useDarkColor true yields the regular icon color. Fourth, an id that is not a color resource leaves the previous color in place.

@@ -3,12 +3,14 @@
  * variant when the useDarkColor attribute is true. It registers a listener on the
  * "ThemePreferences" store, and a change to the "themePosition" key reapplies the color. Color
  * updates are posted to the main looper, so the theme is read when the post runs and not when the
- * update is requested.
+ * update is requested. If no theme is set yet, or the theme gives no usable color resource, the
+ * current text color is kept; a theme without a light icon color falls back to its regular one.
  */
 package com.galrito.audiovideoplayer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,12 +48,13 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColorChangeTextView);
-            // useDarkColor is false when absent. Without attrs the color is only set on a later
-            // theme change.
+            // useDarkColor is false when absent.
             useDarkColor = typedArray.getBoolean(R.styleable.ColorChangeTextView_useDarkColor, false);
             typedArray.recycle();
-            updateTextColor(useDarkColor);
         }
+        // Views created without attrs get the regular icon color right away instead of staying
+        // uncolored until the next theme change.
+        updateTextColor(useDarkColor);
 
         // Register SharedPreferences listener
         sharedPreferences = getContext().getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE);
@@ -74,20 +77,48 @@
             @Override
             public void run() {
 
+                // The theme may not be set yet, for example when this view is inflated before a
+                // themed screen has chosen one. The current text color is kept in that case.
+                if (BaseThemeActivity.currentTheme == null) {
+                    return;
+                }
+
                 int colorRes;
 
                 if (useLightColor) {
                     colorRes = BaseThemeActivity.currentTheme.getIconColor_light();
+                    // A theme without a light variant falls back to its regular icon color.
+                    if (colorRes == 0) {
+                        colorRes = BaseThemeActivity.currentTheme.getIconColor();
+                    }
                 } else {
                     colorRes = BaseThemeActivity.currentTheme.getIconColor();
                 }
 
                 // colorRes is a color resource id from the theme, which is resolved here to an
-                // actual color value.
-                setTextColor(getResources().getColor(colorRes));
+                // actual color value. An unusable id leaves the current text color in place.
+                Integer color = resolveColor(colorRes);
+                if (color != null) {
+                    setTextColor(color);
+                }
 
             }
         }, 20);
 
     }
+
+    /**
+     * Resolves a color resource id from the theme. Returns null when the id is 0 or does not name
+     * a color resource, so the caller can keep the current text color instead of crashing.
+     */
+    private Integer resolveColor(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
